The set-password screen accepts a verification code with spaces around it: " 1234 " enables the submit button, but the spaces are then sent with the request. The code that is judged should be the code that is sent.

The cause is that the rules for this form are scattered. Validity lives in separate flags, the submit button is switched from many branches, and submission reads the fields again on its own. Please rework this so the three inputs are judged in one place and submission uses that same reading. Hints, mismatch message, button behaviour and passwords sent must otherwise stay as they are.

The visible fault is small and easy to state. The watcher on etCode trims the input and accepts it when exactly four characters remain, so surrounding spaces do not count against the user. updatePassword, however, takes etCode.getText().toString() with no trim and passes it straight on. The screen therefore approves one string and sends another.

With " 1234 " in the code field, the present lines compute a trimmed length of 4, set isCode to true, and enable the button once the passwords agree. On submit, code is still the six-character " 1234 ". The server probably rejects that, although I would have to check how it compares. With the new lines the form holds "1234", judges its length as 4, and sends those same four characters.

I could add a trim in updatePassword and stop there. That cures the symptom but leaves the reason it arose, which is that the rule for a good code and the value that is sent are written in two places with nothing tying them together. The passwords have the same arrangement: passWordIsCorrect reads them once to judge them and updatePassword reads them again to send them. They happen to agree today because neither side alters them.

The validation itself is also harder to follow than the rules deserve. passWordIsCorrect keeps two flags, has an early return for two empty fields, and disables btnLogin in several branches before calling check(), which decides the matter again from all three flags. Most of those earlier calls have no lasting effect. Anyone adding a rule has to work out which of them matter, and has to remember to clear the right flag in each branch.

So I want one object that stands for a single reading of the three inputs and answers every question the screen asks about them. A small private nested class, PasswordForm, does this. It receives the raw texts, trims the code once, evaluates the two StringUtils checks once, and derives the rest: whether the password is valid, whether the confirmation agrees, whether there is a mismatch to report, and whether the form is complete. readForm() builds it from the fields, and both the display and the submission go through readForm().

I prefer derived answers to stored flags because a derived answer cannot be forgotten. isPassword and isConfirmPass are private, so they can go. isCode is protected, and a subclass may read it, so I keep it with its present meaning and copy it from the form on each refresh. The one difference is that it is now written on password edits too, so a subclass that assigned it by hand would see that value replaced sooner. That is probably not done anywhere, but it is worth a search.

With one evaluation there is no need for three watchers. They differ only in what afterTextChanged calls, and the two password ones are identical. A single watcher registered on etPass, etConfirmPass and etCode calls refreshForm(), which reads everything afresh. A code edit now re-runs the password checks as well. They take a short string each time, so I see no cost worth avoiding, and the hints come out the same because the passwords have not changed.

The hint panel must keep its present conditions. It is hidden for an empty new password and for one that passes both checks, and shown only for a non-empty password that fails at least one. needsPasswordHint() says exactly that. The present code never calls isMatchBit or isMatchRules with an empty string, and I keep it so by testing for emptiness first. An empty password then counts as failing both, which gives the wrong icon on both dots, as the empty branches do now.

There is one tiny difference in the dots. When a password passes, the present branch hides the panel and leaves the icons as they were, whereas refreshForm() always sets them, so they become the pass icon behind a hidden panel. Nobody can see that, and the icons are set again from the current password before the panel next becomes visible.

The mismatch text needs the same care. Suppose "Abcd1234" passes both checks and the confirmation is "Abcd123". Today isPassword is true, the strings differ, isConfirmPass becomes false, and tvConfirmPas shows http_code106 with the button disabled. In the new form isPasswordValid() is true, hasMismatch() is true and isConfirmed() is false, so the same message appears and isComplete() keeps the button off. Completing the confirmation to "Abcd1234" hides the message in both cases.

An empty confirmation is not a mismatch: the present code hides the text but still withholds the button. hasMismatch() therefore excludes the empty case while isConfirmed() does not need to, because a valid new password is never empty and cannot equal an empty confirmation. When the new password is invalid, both answers are false whatever the confirmation reads, which matches the branch that clears isConfirmPass and hides the text. The case of two empty fields needs no early return any more, since every answer is already false.

The passwords must not be trimmed. The present code compares and sends them as typed, and a space at the end of a password may be deliberate. Trimming them here could set a password other than the one the user believes they typed. Only the code gets that treatment, and only because its rule already ignores surrounding space. Spaces inside the code still count, so "12 34" has five characters and stays unacceptable.

For launching code nothing changes. CaptchaCodeActivity and EmailCodeActivity both build an Intent for this class, and neither the class name nor the way it is started is affected. The arguments of updatePassword keep their order and the literal 2, and the handling of the result is left alone. I also leave the button's state before the first edit to whatever it is today, since that is a separate question from how edits are judged.

A test should pin down the form rules first: " 1234 " is accepted and yields "1234", while "123" and "12345" are refused. Next come the password cases: an empty password shows no hint, a failing one shows it, an empty confirmation blocks submission without a message, and a differing one blocks it with the message. The last case worth holding is the order of entry: the button should end up enabled whether the code is typed before or after the passwords, and go off again as soon as any one of the three is spoiled.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets a new password for the email passed in the launching intent: the user requests
- * an emailed verification code, types the new password twice, and submits. Text watchers on the
- * three inputs recompute isPassword, isConfirmPass and isCode, and check() enables the submit
- * button only while all three are true. A successful code request starts a 60-second countdown
+ * an emailed verification code, types the new password twice, and submits. One text watcher on all
+ * three inputs calls refreshForm(), which reads them into a PasswordForm, shows the hints and
+ * enables the submit button only while that form is complete; submitting sends the values of the
+ * same kind of reading. A successful code request starts a 60-second countdown
  * runnable on mCountdownHandler that keeps the code button disabled, and onDestroy removes it.
  * Submitting calls updatePassword, which on result code 2000 shows a toast, finishes and logs out.
  * initData reads etEmail, which initView binds, so initView has to run before it.
@@ -48,6 +49,10 @@
  * 设置新密码
  */
 public class SetUpPasswordActivity extends LmsBaseActivity implements View.OnClickListener {
+    /**
+     * Length of the emailed verification code, counted after trimming.
+     */
+    private static final int CODE_LENGTH = 4;
     private LinearLayout llRoot;
     PasswordEditText etPass;
     PasswordEditText etConfirmPass;
@@ -55,12 +60,8 @@
     Button btnLogin;
     private LinearLayout llHint, llCode;
     /**
-     * isPassword is true when the new password passes both StringUtils checks; isConfirmPass is
-     * true only while isPassword holds and the confirmation equals the new password.
-     */
-    private boolean isPassword = false, isConfirmPass = false;
-    /**
-     * True when the trimmed code input is exactly four characters long.
+     * True when the trimmed code input is exactly four characters long; refreshForm() updates it
+     * on every edit of any of the three inputs.
      */
     protected boolean isCode = false;
     private String email;
@@ -167,8 +168,9 @@
     public void setListener() {
         btnLogin.setOnClickListener(this);
         tvCode.setOnClickListener(this);
-        // Both password fields call the same validator, so editing either one rechecks the pair.
-        etPass.addTextChangedListener(new TextWatcher() {
+        // All three inputs share this watcher: each edit reads the whole form again, so the hints
+        // and the submit button always follow the current content of every field.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -181,50 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                passWordIsCorrect();
-            }
-        });
-        etConfirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passWordIsCorrect();
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only an exact length counts: "1234" and " 1234 " set isCode, while "123" or
-                // "12345" clear it.
-                if (editable.toString().trim().length() != 4) {
-                    isCode = false;
-                } else {
-                    isCode = true;
-                }
-                // Recomputed on every edit, so the submit button follows the latest state of all
-                // three flags.
-                check();
-            }
-        });
+                refreshForm();
+            }
+        };
+        etPass.addTextChangedListener(formWatcher);
+        etConfirmPass.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
 
         // Touching the scroll area calls inputClose on the touched view, then returns the
         // activity's onTouchEvent result as the consumed flag.
@@ -310,98 +274,39 @@
     }
 
     /**
-     * Validates the new password first, then the confirmation, which is judged only while the new
-     * password is valid, and finally calls check(). Dot 1 shows the isMatchBit result and dot 2
-     * the isMatchRules result.
-     */
-    private void passWordIsCorrect() {
-        String newPass = etPass.getText();
-        String confirmPass = etConfirmPass.getText();
-        // When both fields are empty, both flags are cleared, the hints are hidden and both dots
-        // are reset to the wrong icon.
-        if (TextUtils.isEmpty(newPass) && TextUtils.isEmpty(confirmPass)) {
-            isPassword = false;
-            isConfirmPass = false;
-            btnLogin.setEnabled(false);
-            llHint.setVisibility(View.GONE);
-            viewDot1.setImageResource(R.mipmap.login_notice_wrong);
-            viewDot2.setImageResource(R.mipmap.login_notice_wrong);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(newPass)) {
-            boolean isMatch8Len = StringUtils.isMatchBit(newPass);
-            boolean isMatchRules = StringUtils.isMatchRules(newPass);
-            // If either check fails, the hint panel stays visible so the user can see which dot is
-            // still wrong.
-            if (!isMatch8Len || !isMatchRules) {
-                isPassword = false;
-                btnLogin.setEnabled(false);
-                llHint.setVisibility(View.VISIBLE);
-                if (!isMatch8Len) {
-                    viewDot1.setImageResource(R.mipmap.login_notice_wrong);
-                } else {
-                    viewDot1.setImageResource(R.mipmap.login_notice_pass);
-                }
-                if (!isMatchRules) {
-                    viewDot2.setImageResource(R.mipmap.login_notice_wrong);
-                } else {
-                    viewDot2.setImageResource(R.mipmap.login_notice_pass);
-                }
-            } else {
-                isPassword = true;
-                llHint.setVisibility(View.GONE);
-            }
+     * Reads the three inputs once. The on-screen state and the submission both come from here, so
+     * the values that are judged are the values that are sent.
+     */
+    private PasswordForm readForm() {
+        return new PasswordForm(etPass.getText(), etConfirmPass.getText(), etCode.getText().toString());
+    }
+
+    /**
+     * Brings the hint panel, the mismatch text and the submit button in line with the inputs. Dot 1
+     * shows the isMatchBit result and dot 2 the isMatchRules result.
+     */
+    private void refreshForm() {
+        PasswordForm form = readForm();
+        isCode = form.isCodeValid();
+
+        showRule(viewDot1, form.matchesBit);
+        showRule(viewDot2, form.matchesRules);
+        llHint.setVisibility(form.needsPasswordHint() ? View.VISIBLE : View.GONE);
+
+        // Example: "Abcd1234" against "Abcd123" shows the http_code106 message under the
+        // confirmation field.
+        if (form.hasMismatch()) {
+            tvConfirmPas.setVisibility(View.VISIBLE);
+            tvConfirmPas.setText(R.string.http_code106);
         } else {
-            isPassword = false;
-            btnLogin.setEnabled(false);
-            llHint.setVisibility(View.GONE);
-            viewDot1.setImageResource(R.mipmap.login_notice_wrong);
-            viewDot2.setImageResource(R.mipmap.login_notice_wrong);
-        }
-
-        // An invalid new password hides the mismatch text and clears isConfirmPass, however the
-        // confirmation field reads.
-        if (isPassword) {
-            if (!TextUtils.isEmpty(confirmPass)) {
-                // Example: "Abcd1234" against "Abcd123" shows the http_code106 message under the
-                // confirmation field.
-                if (!newPass.equals(confirmPass)) {
-                    isConfirmPass = false;
-                    btnLogin.setEnabled(false);
-                    tvConfirmPas.setVisibility(View.VISIBLE);
-                    tvConfirmPas.setText(R.string.http_code106);
-                } else {
-                    isConfirmPass = true;
-                    tvConfirmPas.setVisibility(View.GONE);
-                }
-            } else {
-                isConfirmPass = false;
-                btnLogin.setEnabled(false);
-                tvConfirmPas.setVisibility(View.GONE);
-            }
-        } else {
-            isConfirmPass = false;
             tvConfirmPas.setVisibility(View.GONE);
         }
 
-        // Many branches above already disable the button, but check() makes the final decision
-        // from all three flags.
-        check();
-    }
-
-    /**
-     * Returns whether all three flags hold; the callers shown here use only the button side
-     * effect.
-     */
-    private boolean check() {
-        if (isPassword && isConfirmPass && isCode) {
-            btnLogin.setEnabled(true);
-            return true;
-        } else {
-            btnLogin.setEnabled(false);
-            return false;
-        }
+        btnLogin.setEnabled(form.isComplete());
+    }
+
+    private void showRule(ImageView dot, boolean passed) {
+        dot.setImageResource(passed ? R.mipmap.login_notice_pass : R.mipmap.login_notice_wrong);
     }
 
     private void dialog(String info, String content) {
@@ -426,14 +331,12 @@
             TToast.shortToast(SetUpPasswordActivity.this, R.string.lms_setting_http_error);
             return;
         }
-        String code = etCode.getText().toString();
-        String pass = etPass.getText();
-        String confirmPass = etConfirmPass.getText();
+        PasswordForm form = readForm();
         lmsLoadDialog.show();
         // Every result is handed to registerCallback first. Code 2000 shows the success toast,
         // finishes this screen and logs out; any other code dismisses the loading dialog and shows
         // a toast.
-        LMS.getInstance().updatePassword(email, code, pass, confirmPass, 2, (RegisterBean bean) -> {
+        LMS.getInstance().updatePassword(email, form.code, form.newPass, form.confirmPass, 2, (RegisterBean bean) -> {
             LMS.getInstance().registerCallback(bean);
             if (bean.code == 2000) {
                 TToast.shortToast(SetUpPasswordActivity.this, R.string.lms_tip_password_changed_successfully);
@@ -500,4 +403,57 @@
         // activity is destroyed.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
+
+    /**
+     * One reading of the three inputs with the rules that apply to them. The passwords are kept as
+     * typed; only the code is trimmed, so " 1234 " is both judged and sent as "1234".
+     */
+    private static final class PasswordForm {
+        final String newPass;
+        final String confirmPass;
+        final String code;
+        /**
+         * Results of the two StringUtils checks; both are false for an empty password.
+         */
+        final boolean matchesBit, matchesRules;
+
+        PasswordForm(String newPass, String confirmPass, String code) {
+            this.newPass = newPass;
+            this.confirmPass = confirmPass;
+            this.code = code.trim();
+            boolean hasPassword = !TextUtils.isEmpty(newPass);
+            matchesBit = hasPassword && StringUtils.isMatchBit(newPass);
+            matchesRules = hasPassword && StringUtils.isMatchRules(newPass);
+        }
+
+        boolean isPasswordValid() {
+            return matchesBit && matchesRules;
+        }
+
+        /**
+         * An empty password is incomplete rather than wrong, so it asks for no hint.
+         */
+        boolean needsPasswordHint() {
+            return !TextUtils.isEmpty(newPass) && !isPasswordValid();
+        }
+
+        boolean isConfirmed() {
+            return isPasswordValid() && newPass.equals(confirmPass);
+        }
+
+        /**
+         * The confirmation is judged only once it has content and the new password is valid.
+         */
+        boolean hasMismatch() {
+            return isPasswordValid() && !TextUtils.isEmpty(confirmPass) && !isConfirmed();
+        }
+
+        boolean isCodeValid() {
+            return code.length() == CODE_LENGTH;
+        }
+
+        boolean isComplete() {
+            return isConfirmed() && isCodeValid();
+        }
+    }
 }
